The date checks for the formatting helpers use only one server time, 10:20:30 on 5 April 2023, and one filter date. At that time the calendar day is the same in India and in UTC, so a display date formatted in the wrong zone would still pass. Noon, the edges of a day, a year change and a leap day are not covered either. The date checks should cover these cases for server dates and filter dates, report which date failed, and include a malformed filter date. Every existing expectation must stay.

The present date test parses "2023-04-05 10:20:30" and expects 1680670230000. It formats that timestamp with the default display pattern and expects "05-04-2023", both from the Long and from the String overload. It then does a round trip through the server pattern and finally checks the filter date "05-04-2023" against 1680633000000. All of this is correct, but it rests on a single moment in a single morning.

The weakness is in the choice of that moment. In Asia/Kolkata, 10:20:30 is 04:50:30 UTC on the same calendar day. If the Long overload of formatWithPattern formatted in UTC, it would still return "05-04-2023" for 1680670230000, and the display assertion would pass. The round trip does show hours, but it goes through the overload that takes a Date and a pattern, so it says nothing certain about the default display path.

The first second of the day shows the difference. "2023-04-05 00:00:00" in India is 1680633000000, which is 18:30:00 UTC on 4 April. A formatter in local time gives "05-04-2023", while one in UTC gives "04-04-2023". The present test never formats that timestamp for display. With the new cases it is formatted through both overloads, and the UTC result would fail.

The hour field has a similar gap. An hour of 10 in the morning reads the same on a 12-hour and a 24-hour clock. Noon does not: a parser using the 12-hour field would take 12:00:00 as midnight and return 1680633000000 instead of 1680676200000. The round trip already spells the server pattern with HH, so I expect the default parser to use the same field, and the noon case pins that down.

I choose six server dates. Besides the existing one and noon, they are the first and last second of 5 April, a quarter past midnight on 1 January 2024, and 05:29:59 on 29 February 2024. The January time is 18:45:00 UTC on 31 December, so a zone mistake would change the day, the month and the year at once. The February time is 23:59:59 UTC on 28 February, which is the last second at which the two calendars still disagree that morning.

The expected values follow from the midnight that the test already states. The last second of 5 April is 1680633000000 plus 86,399,000 ms, which is 1680719399000. The filter date "06-04-2023" must be one second later, 1680719400000. These two numbers together show that a server date late in the evening still falls before the start of the next filter day, which matters to any query that compares the two.

Six cases with three assertions each would be long and repetitive if I wrote them out. I therefore keep each server date, its timestamp and its display date together in one small private class and loop over a list of them. A comment on each entry gives its UTC time, so a reader can see why the case exists. JUnit's parameterized runner is not an option here without giving up RobolectricTestRunner on this class, or moving the date cases elsewhere.

A loop has one drawback: a bare assertEquals failure would not say which entry broke. I pass the input text as the assertion message wherever the expected value does not already contain it. In the round trip the expected value is the input text itself, so no message is needed there.

I also split the long test by behaviour. Parsing and display stay under the existing name, the round trip becomes its own test, and the filter dates get another. This way a failure in display formatting no longer stops the round trip and the filter checks from running. The round trip starts from the expected timestamp in the list instead of the parsed one, so a parsing fault does not show up there as a formatting fault.

For filter dates the present test compares convertServerStringDateToLong with the literal, and then compares it with formatDate given the same pattern. I check both helpers against the same literal for each date, which still proves that they agree and also says which one is wrong when they differ. The dates are 5 and 6 April 2023, 1 January 2024 and 29 February 2024. Their expected values are the local midnights, for example 1704047400000 for New Year's Day.

The ParseException test covers only the default pattern. I add the same slashed input with the explicit "dd-MM-yyyy" pattern. A strict parser stops at the slash where it expects a dash, so it should throw in the same way. Each of the two tests contains a single call, so the expected exception cannot come from anywhere else. I rely here on formatDate with a pattern passing the exception on as the default call does, which is probable but still has to be checked.

I considered switching the default zone inside a test to prove that the results follow it. That would depend on whether the helpers keep a formatter from an earlier call, and it would mix a second concern into these checks. Times before 05:30 in the one pinned zone already separate local days from UTC days. setUp and tearDown therefore keep their behaviour, and only the comments around them need to mention the new kind of case.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, currency and GST helpers against fixed inputs. The date results depend on the
  * JVM's default time zone. setUp saves that zone and pins it to Asia/Kolkata, and tearDown puts
- * the saved zone back, so other tests see the zone they started with.
+ * the saved zone back, so other tests see the zone they started with. The date cases include times
+ * at which the calendar day in India differs from the day in UTC.
  */
 package com.seldavik.digicon.util
 
@@ -26,11 +27,29 @@
 
     private lateinit var timeZone: TimeZone
 
+    /**
+     * Server dates with the timestamp and the display date they stand for in Asia/Kolkata.
+     */
+    private val serverDates = listOf(
+        // mid-morning, 04:50:30 UTC on the same day
+        ServerDate("2023-04-05 10:20:30", 1680670230000L, "05-04-2023"),
+        // noon, 06:30:00 UTC; read on a 12-hour clock it would become midnight
+        ServerDate("2023-04-05 12:00:00", 1680676200000L, "05-04-2023"),
+        // first second of the day, 18:30:00 UTC on 4 April
+        ServerDate("2023-04-05 00:00:00", 1680633000000L, "05-04-2023"),
+        // last second of the day, 18:29:59 UTC on 5 April
+        ServerDate("2023-04-05 23:59:59", 1680719399000L, "05-04-2023"),
+        // new year in India, 18:45:00 UTC on 31 December 2023
+        ServerDate("2024-01-01 00:15:00", 1704048300000L, "01-01-2024"),
+        // leap day in India, 23:59:59 UTC on 28 February
+        ServerDate("2024-02-29 05:29:59", 1709164799000L, "29-02-2024")
+    )
+
     @Before
     fun setUp() {
         timeZone = TimeZone.getDefault()
         // Asia/Kolkata is UTC+5:30 with no daylight saving, so the expected millisecond values
-        // hold on any machine.
+        // hold on any machine. Local times before 05:30 fall on the previous day in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     }
 
@@ -41,28 +60,43 @@
 
     @Test
     fun serverDatesBecomeLocalTimestampsAndDisplayDates() {
-        // 2023-04-05 10:20:30 in India is 04:50:30 UTC
-        val timestamp = DateTimeUtils.formatDate("2023-04-05 10:20:30").time
-        assertEquals(1680670230000L, timestamp)
-        // The default display pattern is day-month-year with dashes, and both the Long and the
-        // String overloads produce it.
-        assertEquals("05-04-2023", DateTimeUtils.formatWithPattern(timestamp))
-        assertEquals("05-04-2023", DateTimeUtils.formatWithPattern("2023-04-05 10:20:30"))
-        // Round trip: the timestamp turned back into a Date and formatted with the server pattern
-        // gives the original string.
-        assertEquals(
-            "2023-04-05 10:20:30",
-            DateTimeUtils.formatWithPattern(DateTimeUtils.formatDate(timestamp), "yyyy-MM-dd HH:mm:ss")
+        for (serverDate in serverDates) {
+            val timestamp = DateTimeUtils.formatDate(serverDate.text).time
+            assertEquals(serverDate.text, serverDate.timestamp, timestamp)
+            // The default display pattern is day-month-year with dashes, and both the Long and the
+            // String overloads produce it.
+            assertEquals(serverDate.text, serverDate.displayDate, DateTimeUtils.formatWithPattern(timestamp))
+            assertEquals(serverDate.text, serverDate.displayDate, DateTimeUtils.formatWithPattern(serverDate.text))
+        }
+    }
+
+    /**
+     * Round trip: a timestamp turned back into a Date and formatted with the server pattern gives
+     * the original string.
+     */
+    @Test
+    fun timestampsFormatBackToServerDates() {
+        for (serverDate in serverDates) {
+            val date = DateTimeUtils.formatDate(serverDate.timestamp)
+            assertEquals(serverDate.text, DateTimeUtils.formatWithPattern(date, "yyyy-MM-dd HH:mm:ss"))
+        }
+    }
+
+    @Test
+    fun filterDatesAreTheStartOfTheLocalDay() {
+        // a filter date is the start of that day, as the follow-up and filter queries compare it
+        val startOfDay = mapOf(
+            "05-04-2023" to 1680633000000L,
+            // one second after 2023-04-05 23:59:59
+            "06-04-2023" to 1680719400000L,
+            "01-01-2024" to 1704047400000L,
+            "29-02-2024" to 1709145000000L
         )
-
-        // a filter date is the start of that day, as the follow-up and filter queries compare it
-        assertEquals(1680633000000L, DateUtils.convertServerStringDateToLong("05-04-2023", "dd-MM-yyyy"))
-        // 1680670230000 minus 10 h 20 min 30 s (37,230,000 ms) is 1680633000000, midnight of the
-        // same local day; both helpers parse "05-04-2023" to that instant.
-        assertEquals(
-            DateUtils.convertServerStringDateToLong("05-04-2023", "dd-MM-yyyy"),
-            DateTimeUtils.formatDate("05-04-2023", "dd-MM-yyyy").time
-        )
+        // both helpers parse a filter date to the same instant
+        for ((date, start) in startOfDay) {
+            assertEquals(date, start, DateUtils.convertServerStringDateToLong(date, "dd-MM-yyyy"))
+            assertEquals(date, start, DateTimeUtils.formatDate(date, "dd-MM-yyyy").time)
+        }
     }
 
     /**
@@ -72,6 +106,14 @@
     @Test(expected = ParseException::class)
     fun unparsableServerDateFails() {
         DateTimeUtils.formatDate("05/04/2023")
+    }
+
+    /**
+     * An explicit pattern is just as strict: a filter date with slashes does not match dd-MM-yyyy.
+     */
+    @Test(expected = ParseException::class)
+    fun unparsableFilterDateFails() {
+        DateTimeUtils.formatDate("05/04/2023", "dd-MM-yyyy")
     }
 
     @Test
@@ -108,6 +150,8 @@
         assertFalse(GSTUtils.isCustomerStateCodeRequired(null))
     }
 
+    private class ServerDate(val text: String, val timestamp: Long, val displayDate: String)
+
     private fun customer(country: String?, state: String?): Customer =
         Customer(
             id = 1L, email = null, firstName = "Asha", lastName = null, phoneNumber = null,
